When the barcode history is empty and history saving is off, the screen asks the user to enable saving from settings. If they do that and come back while the screen is still alive, it keeps asking for something they have already done. The reverse is wrong too: after saving is switched off, the ordinary empty text stays and gives no hint why nothing is recorded. The empty message should match the current setting whenever the user returns to the screen. Both message texts and the list of scanned entries should stay as they are.

The empty message depends on `historyEnabled`, and that property gets its value from the "history" preference in `onCreate`. `onCreate` runs once for a fragment instance, while the setting can change at any time afterwards. The text is then chosen while the view is being set up, so it is frozen a second time: even a fresh value in the property would not reach a view that already exists.

Take a user with no barcode entries and the preference at false. `onCreate` stores false, and the view gets "Please Enable History Saving from settings". They open settings, switch saving on and press back. The settings page is probably a separate activity on top, so this fragment is only stopped and started again. With the present lines `historyEnabled` is still false and the hint stays. With the new lines the preference is read as true on return, and the layout's own empty text comes back. Starting from true and switching to false goes wrong the other way today, and after the change it ends with the hint.

There are two parts to the fix: read the preference again when the user returns, and make the text reversible. The second is easy to miss. The present code only ever writes the hint, and relies on leaving the `TextView` alone when saving is on. Once the hint has replaced the layout's text, there is nothing to put back. So I keep the text the layout supplies, captured when a new view starts out empty, and choose between it and the hint each time.

I use `onStart` rather than `onResume`. A pager adapter constructs this fragment, and depending on how it is configured, a neighbouring page may be held at the started state without being resumed. Choosing the text in `onResume` could then let the wrong message show during a swipe. `onStart` also runs after the view has been created and its state restored, so a single call there covers both the first display and every return. That lets the view setup stop writing the hint itself.

Moving the preference read into `onViewCreated` looks simpler, but it would only help when the view is rebuilt, and coming back from another activity normally does not rebuild it. A preference change listener would also work, but it needs registering and unregistering for a message nobody can see while settings covers it. Reading one boolean per start is enough.

I keep a read in `onCreate` as well, through the same helper. `historyEnabled` is a public property and the item listener receives the fragment, so other code could consult it before the first start. Its early value should stay what it is today. The preference name, the key and the false default are unchanged.

The saved layout text also marks whether the message is ours to manage. It is set only in the branch for an empty list, so a view that opened with rows leaves `layoutEmptyText` null and `onStart` does not touch its message. That matters because the delete handling may do something of its own with the view once rows disappear, and I do not want to override it. The saved text is dropped in `onDestroyView` along with `mView`, so a later view never works with text from an earlier one, and the `mView!!` lookup runs only while a view exists. The comment on `historyEnabled` says the value is read once, so it has to change too.

A test should launch the fragment with no "sca" entries and the preference at false, and check for the hint. It should then stop the fragment, set the preference to true, start it again and expect the layout's text. The opposite direction deserves its own case, as does a round trip from false to true and back, which would expose a saved text that had been overwritten by the hint. A last case should open with one entry, restart after flipping the preference, and confirm that the list is still visible and the message still gone.

@@ -37,14 +37,22 @@
 
 
     /**
-     * Read once from the "history" preference in onCreate, false when the key is absent; it only
-     * changes the empty-state text.
+     * Last value read from the "history" preference, false when the key is absent; it only
+     * changes the empty-state text. Read in onCreate and again on every start, because the user
+     * can change the setting while this fragment stays alive.
      */
     var historyEnabled = false
+
+    /**
+     * The empty-state text supplied by the layout, kept so that it can replace the settings hint
+     * again. Null when there is no view, or when the view was set up with a non-empty list.
+     */
+    private var layoutEmptyText: CharSequence? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         mView = null
+        layoutEmptyText = null
         pendingEntries.clear()
     }
 
@@ -74,14 +82,33 @@
         } else {
             view.findViewById<RecyclerView>(R.id.scanned_history_barcode_rv).visibility = View.GONE
             view.findViewById<TextView>(R.id.no_scanned_history_bc).visibility = View.VISIBLE
-            // With history enabled, the layout's own empty text is left as it is.
-            if (!historyEnabled) {
-                view.findViewById<TextView>(R.id.no_scanned_history_bc).text =
-                    "Please Enable History Saving from settings"
-            }
+            // Only remembered here; onStart runs before the view is seen and picks the text.
+            layoutEmptyText = view.findViewById<TextView>(R.id.no_scanned_history_bc).text
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting may have changed while the fragment was stopped.
+        readHistoryEnabled()
+        showEmptyText()
+    }
+
+    private fun readHistoryEnabled() {
+        val sharedPreferences = requireActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        historyEnabled = sharedPreferences.getBoolean("history", false)
+    }
+
+    /**
+     * Matches the empty-state text to historyEnabled. Does nothing for a view that was set up
+     * with a list.
+     */
+    private fun showEmptyText() {
+        val layoutText = layoutEmptyText ?: return
+        mView!!.findViewById<TextView>(R.id.no_scanned_history_bc).text =
+            if (historyEnabled) layoutText else "Please Enable History Saving from settings"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -90,8 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sharedPreferences = requireActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        historyEnabled = sharedPreferences.getBoolean("history", false)
+        readHistoryEnabled()
         // historyStore must already be set; unlike QrHistoryFragment this fragment does not
         // create it, so a null value throws here.
         if (Scanned_History.historyStore!!.barcodeItems.isNotEmpty()) {
